When a request fails because the account is disabled, the failure can vanish. If the last activity is not a FragmentActivity, or there is none, no dialog appears and onError is never called, so a screen waiting for an answer hears nothing. If that activity has already saved its state, showing the dialog throws from inside the error hook. A finishing activity takes the dialog away with it. Whenever the dialog cannot usefully be shown, the caller's onError should receive the account-disabled error. When it can be shown, behaviour should stay as it is.

The account-disabled branch treats the dialog as a replacement for onError. It takes the last entry of activityStack, and if that entry is a FragmentActivity it builds the dialog, sets a listener that logs the user out, and shows it. There is no else to the `activity is FragmentActivity` check, and the comment above it admits the result: nothing is shown and onError is not called. The ConnectException branch just before it always ends in an onError call, so this branch is the odd one out. A caller that clears a loading state in onError would keep it forever in this case.

The type check is also too weak a test for "the dialog can be shown". The header says the work runs on the IO scheduler and reports on the main thread, so the answer may well arrive after the user has left the app. By then the FragmentManager may have saved its state, and DialogFragment.show uses a normal commit, which throws IllegalStateException at that point. The exception escapes from the error hook before anything reaches onError. If the hook is a doOnError, as the header's wording suggests, RxJava wraps both exceptions in a CompositeException, so the subscriber no longer gets the plain original error that the header promises.

Take an AccountDisableException whose reason is "spam", with an empty activityStack. Today lastOrNull() gives null, the type check is false, and the branch ends silently. Afterwards showAccountDisableDialog returns false and onError receives that same exception. Now take the same exception with a FragmentActivity on top whose supportFragmentManager.isStateSaved is true. Today show throws; afterwards the check on isStateSaved returns false first, and onError again gets the exception. With a running FragmentActivity whose state is not saved, the dialog opens with "spam" as its reason, and onError stays uncalled, exactly as now.

I want one yes-or-no answer to "was the dialog shown", because three situations need the same fallback. Adding an else to the existing check would cover only the wrong activity type, and repeating onError.invoke for each situation would be easy to get wrong later. So the dialog code moves into a private function that returns a Boolean, and the branch calls onError only on false. Missing start time, end time or reason still become empty strings, and the tag and the logout listener are unchanged.

I considered showing the dialog with state loss allowed, or catching the IllegalStateException. The first could drop the dialog without telling anybody, which is the same silent failure in another form. The second would hide unrelated mistakes that happen to throw the same type. Asking isStateSaved beforehand is the check the FragmentManager offers for this purpose, and since the hook reports on the main thread, the state should not change between the check and the call to show. I test isFinishing separately, because a finishing activity may not have saved its state yet, so show could succeed and the dialog would disappear along with the activity.

I pass the AccountDisableException itself to onError rather than wrapping it in NetworkErrorException. It is not a connection failure, and its data still holds the reason and the times, which a caller may want. The noticeable difference is that an onError handler can now receive this type. Handlers probably treat unknown throwables generically, but any that show the message directly should be checked for what they would display. The fallback does not log the user out, since today that happens only through the dialog's listener.

A test should pin down four states of the last activity: absent, not a FragmentActivity, finishing, and with saved state. Each should call onError exactly once with the same exception instance, show no dialog, and let the subscriber receive the original error. A fifth case with a usable activity should show the dialog and leave onError uncalled. The header comment also has to mention the fallback, because it currently describes only the dialog.

@@ -2,8 +2,9 @@
  * Sets an Observable to run on the IO scheduler and report on the main thread, turning connection
  * failures into NetworkErrorException with a user-facing message before handing them to onError.
  * An account-disabled error instead shows a dialog over the last activity, and its listener logs
- * the user out. The hooks are only side effects: nothing runs until the result is subscribed, and
- * the original error still reaches the subscriber.
+ * the user out; if the dialog cannot be shown there, the error goes to onError unchanged. The
+ * hooks are only side effects: nothing runs until the result is subscribed, and the original
+ * error still reaches the subscriber.
  */
 package com.talvono.cp.extens
 
@@ -34,19 +35,9 @@
         if(throwable is ConnectException){
             onError.invoke(NetworkErrorException("当前网络不可用，请检查网络设置"))
         }else if(throwable is AccountDisableException){
-            // The dialog needs a FragmentActivity's fragment manager; if the last activity is not
-            // one, nothing is shown and onError is not called.
-            val activity = MyApplication.instance.activityStack.lastOrNull()
-            if (activity is FragmentActivity) {
-                val dialog = AccountDisableDialog.newInstance(
-                    throwable.data.reason ?: "",
-                    throwable.data.startTime ?: "",
-                    throwable.data.endTime ?: ""
-                )
-                dialog.setListener{
-                    LogoutUtil.logout(activity)
-                }
-                dialog.show(activity.supportFragmentManager, "AccountDisableDialog")
+            // The dialog takes the place of onError, so without it the caller must still be told.
+            if (!showAccountDisableDialog(throwable)) {
+                onError.invoke(throwable)
             }
         }else if(throwable is SocketTimeoutException || throwable is TimeoutException
             || throwable is UnknownHostException || throwable is UnknownServiceException
@@ -62,3 +53,26 @@
 @JvmName("handleNetworkErrorsOf")
 fun <T : Any> handleNetworkErrors(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
     observable.handleNetworkErrors(onSuccess, onError)
+
+/**
+ * Shows the account-disabled dialog over the last activity. Returns false, with nothing shown, if
+ * that activity is missing, is not a FragmentActivity, or can no longer take a dialog.
+ */
+private fun showAccountDisableDialog(exception: AccountDisableException): Boolean {
+    val activity = MyApplication.instance.activityStack.lastOrNull() as? FragmentActivity
+        ?: return false
+    // show() throws once the state is saved, and a finishing activity takes the dialog with it.
+    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+        return false
+    }
+    val dialog = AccountDisableDialog.newInstance(
+        exception.data.reason ?: "",
+        exception.data.startTime ?: "",
+        exception.data.endTime ?: ""
+    )
+    dialog.setListener{
+        LogoutUtil.logout(activity)
+    }
+    dialog.show(activity.supportFragmentManager, "AccountDisableDialog")
+    return true
+}
